The attendance page of the student profile misbehaves when the stored attendance data cannot be read in full. If one month's entry is malformed, the months read before it stay in the list, the header and an empty list are shown instead of the "no data" message, and each later creation of the page's view appends those months again. Any rebuild of the rows also appends to what is already there instead of replacing it. The page should show either the complete, correct set of months exactly once, or the "no data" layout when the stored data cannot be read.

Today `onCreateView` reads `attendance_frag_data` with a null default. As soon as the value is non-null it hides `nda_layout` and shows `attendance_fragment_top` and `attendance_fragment_recycler_parent`. Only then does it try to parse. Inside the try it builds the `JSONArray`. While `Constants.ATTENDANCE_CHECK == 0 || contract.isEmpty()` holds, it walks the elements and calls `contract.add` for each one straight into the field. It sets the flag to 1 after the loop, and then makes the adapter.

That order causes two problems. The first is that the layouts are switched before anything is known about the data. If the text is not a JSON array, or any element lacks `month`, `presentDays`, `workingDays` or an int `monthPOS`, the `JSONException` jumps past the adapter. The user then sees the header and an empty list area with no adapter, not the no-data layout that exists for exactly this situation. The existing comments even describe this, so it is known, but it is still wrong from the user's side.

The second problem is worse. The loop writes into `contract` element by element. When element i fails, elements 0 to i-1 are already in the list, and the flag stays 0. On the next view creation for the same instance, for example when the fragment comes back from the back stack, the condition is true again because the flag is 0. The loop runs from the start and appends the same good months a second time. The list grows on every pass and never gets an adapter. Separately, whenever the flag is 0 while `contract` already holds rows, the loop appends rather than replaces. That can probably happen when the static flag is reset by `SecureStudentProfileActivity` while a fragment instance keeps its field. The field comment promises that a recreated view reuses the rows already built, and appending breaks that promise.

Take a stored array whose first element is a valid January entry and whose second is a February entry without `monthPOS`. Under the present lines, the first view creation leaves `contract` as [January] with the flag still 0, shows the header and an empty list, and sets no adapter. A second view creation leaves `contract` as [January, January], still with no adapter. Under the new lines, the whole array is read into a separate list first. The read throws on the second element, so `contract` stays empty and the no-data layout is shown both times.

The fix has two parts. I read all elements into a fresh `ArrayList` in a small private helper that takes the parsed `JSONArray` and either returns every row or throws. Only when it returns do I `clear()` `contract`, `addAll` the new rows, and set `Constants.ATTENDANCE_CHECK = 1`. A failure therefore leaves the list exactly as it was, and a rebuild replaces rather than appends. I keep the field itself and keep using it as the adapter's backing list, so a recreated view still reuses rows already built.

The other part is that the layout decision moves after parsing. A local boolean is set only when the try block gets through. That happens either because rows were rebuilt, or because the flag is 1 and the list is non-empty so no rebuild was needed. The data layouts and the new adapter are shown only in that case. Every other case shows the no-data layout: nothing stored, text that is not an array, or a bad element. That extends the existing null branch instead of adding a third visual state.

I considered simply calling `contract.clear()` at the top of the loop. That would stop the duplication on a rebuild, but a failure midway would still leave a half-filled list. The half-read months would then be reused on a later pass where the flag is 1 and the list is non-empty, showing an incomplete year as if it were complete. Building into a separate list and swapping only on success avoids that. I also considered dropping the flag check and reparsing on every view creation. That changes the sharing with the activity that the header comment describes, and this task is not about that, so I leave the condition as it is.

Some edge cases. A stored empty array `[]` parses to zero rows: `contract` stays empty, the flag goes to 1, and the data layouts are shown with an empty adapter, exactly as now. When the flag is 1 and `contract` already has rows but the stored text no longer parses, the top-level `new JSONArray` still throws. The page then shows the no-data layout, whereas today it shows the header with no adapter. I keep the top-level parse and the `SAPL` log in the main flow so that log still fires whenever stored text parses, whether or not rows are rebuilt. The `Here` log moves into the helper loop unchanged.

Several comments have to follow the code. The file header says only an empty store leads to the no-data layout, so it now also names unreadable data. The field comment speaks of rows being appended, so it now says they are rebuilt and replaced. The comment before `getString` claims unparseable text still shows the data layouts, which is no longer true. The per-element comment about rows already added staying behind is replaced by one on the helper, stating that one bad element fails the whole read.

Nothing visible to other classes changes. The class keeps its public no-argument construction, which is how `SecureStudentProfileActivity` creates it. The `adapter` and `contract` fields keep their names and types, and the stored key and JSON field names are untouched, so saved data reads the same.

A test should pin down three things. A stored array with one bad element in the middle shows the no-data layout and leaves `contract` empty, even after several view creations. A valid array of three months yields exactly three rows, also after the view is recreated while the flag is 0. A null value still shows the no-data layout with the flag left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the attendance page of the student profile from a JSON array stored under
  * "attendance_frag_data", one AttendanceContract row per element, shown in a RecyclerView. When
- * nothing is stored, the no-data layout is shown in place of the header and list. It shares
+ * nothing is stored, or the stored text cannot be read in full, the no-data layout is shown in
+ * place of the header and list. It shares
  * Constants.ATTENDANCE_CHECK with SecureStudentProfileActivity, which resets the flag to 0 when
  * the profile is left; this fragment sets it to 1 once its rows are built.
  */
@@ -34,8 +35,9 @@
 
     AttendanceFragmentAdapter adapter;
     /**
-     * Rows are appended to this list only while ATTENDANCE_CHECK is 0 or the list is empty, so a
-     * recreated view reuses the rows already built and a new instance builds its own.
+     * The rows in this list are rebuilt only while ATTENDANCE_CHECK is 0 or the list is empty, so a
+     * recreated view reuses the rows already built and a new instance builds its own. A rebuild
+     * replaces the old rows, and only once every element has been read.
      */
     ArrayList<AttendanceContract> contract = new ArrayList<>();
 
@@ -53,41 +55,38 @@
         SharedPreferences sharedPreferences =
                 getContext().getSharedPreferences("Convent of Jesus & Mary HS App", Context.MODE_PRIVATE);
         // A null default separates "never stored" from stored data. Stored text that does not
-        // parse still shows the data layouts, but the catch below leaves the list without an
-        // adapter.
+        // parse is treated like missing data and shows the no-data layout.
         String att_data = sharedPreferences.getString("attendance_frag_data", null);
         Log.e("SAP", att_data + " ");
-        JSONArray json_array;
+        boolean rows_ready = false;
         if (att_data != null) {
+            try {
+                JSONArray json_array = new JSONArray(att_data);
+                Log.e("SAPL", json_array.length() + " ");
+                // Rows are only built the first time for this instance; the flag is reset when the
+                // profile screen is left
+                if (Constants.ATTENDANCE_CHECK == 0 || contract.isEmpty()) {
+                    // The whole array is read before the list is touched, so a bad element leaves
+                    // the list as it was instead of half filled, and a rebuild replaces the old
+                    // rows instead of appending to them.
+                    ArrayList<AttendanceContract> rows = readRows(json_array);
+                    contract.clear();
+                    contract.addAll(rows);
+                    Constants.ATTENDANCE_CHECK = 1;
+                }
+                rows_ready = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (rows_ready) {
             nda_layout.setVisibility(View.GONE);
             attendance_fragment_top.setVisibility(View.VISIBLE);
             attendance_fragment_recycler_parent.setVisibility(View.VISIBLE);
-            try {
-                json_array = new JSONArray(att_data);
-                Log.e("SAPL", json_array.length() + " ");
-                // Rows are only added the first time for this instance; the flag is reset when the
-                // profile screen is left
-                if (Constants.ATTENDANCE_CHECK == 0 || contract.isEmpty()) {
-                    for (int i = 0; i < json_array.length(); i++) {
-                        Log.e("Here", "Here" + Constants.ATTENDANCE_CHECK);
-                        // Each element needs month, presentDays and workingDays as strings and
-                        // monthPOS as an int. One bad element jumps to the catch: rows already
-                        // added stay, the flag stays unchanged, and no adapter is set.
-                        JSONObject json = json_array.getJSONObject(i);
-                        AttendanceContract attendanceContract = new AttendanceContract(json.getString("month"),
-                                json.getString("presentDays"), json.getString("workingDays"),
-                                json.getInt("monthPOS"));
-                        contract.add(attendanceContract);
-                    }
-                    Constants.ATTENDANCE_CHECK = 1;
-                }
-                // A new adapter is made on every view creation, always over the same contract
-                // list.
-                adapter = new AttendanceFragmentAdapter(contract, getContext());
-                recyclerView.setAdapter(adapter);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A new adapter is made on every view creation, always over the same contract
+            // list.
+            adapter = new AttendanceFragmentAdapter(contract, getContext());
+            recyclerView.setAdapter(adapter);
         } else {
             nda_layout.setVisibility(View.VISIBLE);
             attendance_fragment_top.setVisibility(View.GONE);
@@ -95,4 +94,21 @@
         }
         return view;
     }
+
+    /**
+     * Reads one AttendanceContract per element. Each element needs month, presentDays and
+     * workingDays as strings and monthPOS as an int; one bad element fails the whole read.
+     */
+    private ArrayList<AttendanceContract> readRows(JSONArray json_array) throws JSONException {
+        ArrayList<AttendanceContract> rows = new ArrayList<>();
+        for (int i = 0; i < json_array.length(); i++) {
+            Log.e("Here", "Here" + Constants.ATTENDANCE_CHECK);
+            JSONObject json = json_array.getJSONObject(i);
+            AttendanceContract attendanceContract = new AttendanceContract(json.getString("month"),
+                    json.getString("presentDays"), json.getString("workingDays"),
+                    json.getInt("monthPOS"));
+            rows.add(attendanceContract);
+        }
+        return rows;
+    }
 }
